When a reply cannot be read fully, the contact form gets a bad error. An "Exception" reply with no description shows raw parser text instead of the generic admin message. An unreadable reply passes the bare parser message, or even null, to onFailure. Every failure should show a "錯誤:" message.

In the non-200 branch where `exception` equals "Exception", the code sets the generic text "錯誤:請聯絡系統管理員". It then logs `json.getString("description")`. `getString` throws a JSONException when the key is absent. That throw skips the `callback.onFailure(errmsg[0])` that follows and lands in the catch block. The catch block hands `e.getMessage()` straight to `onFailure`. That message is unprefixed parser text, and the comment there already admits it may be null. So a reply like {"error":"500","exception":"Exception"} shows the user something like "No value for description" instead of the intended generic text. A reply that is not JSON at all shows the raw conversion message with no "錯誤:" prefix. Every other failure path, apart from the NoConnectionError hint in `onError`, prefixes that.

In the exception branch, the description is only used for the log line. Reading it with `optString` and a fallback keeps it from aborting the branch. I prefer this to wrapping the branch in a `json.has` check as the sibling branch does. The generic message does not depend on the description, so there is nothing to branch on.

For the catch block, I keep logging the parser message as it is logged today. The callback then gets "錯誤:" plus that message, or "錯誤:回傳資料格式錯誤" when the message is null. That matches the "錯誤:"+message style of `onError`. It also guarantees callers never receive null. The message is stored in `errmsg[0]` like the other failure paths. The cancel of pending requests after the try block is untouched.

There is one side effect to state. A 200 reply without `description` still throws in the success branch and still ends in the catch. It is still reported as a failure, but now with the "錯誤:" prefix. A test should pin down three cases. An "Exception" reply without a description must yield "錯誤:請聯絡系統管理員" exactly once. A non-JSON body must yield a message starting with "錯誤:". A JSONException with a null message must yield "錯誤:回傳資料格式錯誤" rather than null.

@@ -76,7 +76,9 @@
 								}
 							}else{
 								resultstr = "錯誤:請聯絡系統管理員";
-								Log.e(TAG, "ERROR: " + json.getString("description"));
+								// The description is optional here; a missing one must not hide the
+								// generic text behind a parser error.
+								Log.e(TAG, "ERROR: " + json.optString("description", "(no description)"));
 								errmsg[0] = resultstr;
 							}
 							callback.onFailure(errmsg[0]);
@@ -90,9 +92,15 @@
 					}
 				} catch (JSONException e) {
 
-					// A reply that is not JSON reports the parser's message, which may be null.
+					// A reply that is not JSON, or lacks a field read with getString, reports the
+					// parser's message with the usual prefix; a null message gets a fixed text.
 					Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-					callback.onFailure(e.getMessage());
+					if (e.getMessage() != null) {
+						errmsg[0] = "錯誤:" + e.getMessage();
+					} else {
+						errmsg[0] = "錯誤:回傳資料格式錯誤";
+					}
+					callback.onFailure(errmsg[0]);
 
 				}
 				// Pending requests tagged string_req_json are cancelled after every reply,
